The app picker's list adapter misbehaves when its data is not exactly what it expects. A null entry in the list leaves a recycled row showing another app's icon and title, and its start button still launches that other app. A click that arrives after the list has changed reports the position the row had when it was drawn, which can point at a different app or past the end of the list. A null list or an out-of-range position makes the adapter throw. Rows should show only their own app, clicks should report that app's current position or nothing, and bad input should not crash the adapter.

The adapter keeps the list it is given and reads it directly everywhere. `getView` fetches `apps.get(position)`, reuses a view holder when `convertView` is not null, and only writes to that holder inside `if (appInfo != null)`. The click listener captures `position` as a final and, when clicked, calls `itemClickListener.onItemClick(v, position)`. The constructor stores `list` as is, and `getItem` returns `apps.get(position)` without any bounds check.

The most visible flaw is the null-entry path. Because the holder is recycled, skipping all the binding work when `appInfo` is null does not leave a blank row. The row keeps the previous app's bitmap, the previous app's title, and the previous app's click listener, which still carries the old position. Take a list of `[A, null]` where the second row reuses the view that was bound to A at position 0. Today the second row shows A's icon and name, and tapping its start button calls `onItemClick(v, 0)`, so the user launches A from a row that is not A. After the fix the else branch clears the icon, sets the title to an empty string, drops the click listener and disables the button. The row is empty and inert.

The second flaw is timing. The listener reports the `position` it captured at bind time, and the caller probably resolves that index against its own `appList` again. The adapter shares that same list object, so if the list is modified before the view is rebound, the index no longer matches the app the user saw. Say the list is `[A, B, C]` and the row for C was bound at 2. If A is removed, the list becomes `[B, C]`. The old code reports 2, which is out of range for a two-item list. If the caller then does `get(2)` it crashes. If C is removed instead, the old code still reports 2 for a row that no longer exists. I already have the bound `appInfo` inside the listener, so the check uses it. If `getAppAt(position)` still returns the same object, the position is reported unchanged, which is the common case and today's behaviour. Otherwise `apps.indexOf(appInfo)` gives the current index. In the first example that is 1 for C. In the second it is -1, and then no callback fires at all.

I considered calling `notifyDataSetChanged` or copying the list defensively in the constructor. Copying would break the present arrangement, in which the activity builds `appList`, hands it over, and probably fills or changes it later, relying on the adapter seeing the same object. Keeping the shared reference and validating at click time removes the stale-index hazard without changing that contract. For the reverse lookup I compare identity first and only fall back to `indexOf`. If `AppInfo` has no `equals`, `indexOf` is identity anyway. If it does, a match by value is still a correct answer for which app the user tapped. When the same app appears twice, `indexOf` returns the first occurrence, which is acceptable because both entries start the same app.

A small private helper, `getAppAt`, returns null for any position below 0 or at or beyond `apps.size()`. Both `getItem` and `getView` use it, so an out-of-range position becomes an empty row or a null item instead of an `IndexOutOfBoundsException`. `getItem(-1)` on a three-item list throws today and returns null afterwards. Callers of `getItem` from the framework pass valid positions, so nothing they rely on changes. Returning null matches how `getView` already treats a null entry.

For the constructor, a null `list` currently survives until the first `getCount`, where `apps.size()` throws. Substituting `Collections.<AppInfo>emptyList()` makes the adapter report zero rows. The empty list is immutable, but the adapter never writes to `apps`, so that is safe. It does need the `java.util.Collections` import. A non-null list is stored exactly as before, so the activity's `new AppListAdapter(this, appList)` keeps sharing its list.

Re-enabling matters as much as disabling. Once the null branch calls `setEnabled(false)` on a recycled start button, a later bind of a real app into that holder would leave it dead. The non-null branch therefore calls `holder.startButton.setEnabled(true)` before installing the new listener. The icon handling in that branch stays as it is: bitmap when present, cleared drawable otherwise. The title still comes from `getAppName()`, and `setOnItemClickListener`-style wiring through `setItemClickListener` is untouched.

The null branch clears the title with `""` rather than null, to be explicit about the blank state, and passes null to `setOnClickListener`. That alone would leave the view clickable, which is why the button is also disabled. The listener's early return when `itemClickListener` is null keeps the existing "no listener, no callback" behaviour, just restructured so the position resolution can follow.

Tests should pin down several cases. A null entry bound into a recycled row yields an empty title, a null drawable and a disabled button. A real entry bound into that same holder afterwards is enabled and clickable again. A click after removing an earlier item reports the shifted index. A click after removing the item itself produces no callback. `getItem` with -1 or with `getCount()` returns null. A null list gives a count of 0. The unchanged-list click should still report exactly the bound position, so the activity's handler sees the same values it sees today.

@@ -10,6 +10,7 @@
 
 import com.com.wechat.special.lib.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.hello.wxspmy.R;
@@ -35,7 +36,7 @@
     }
 
     public AppListAdapter(Context context, List<AppInfo> list) {
-        this.apps = list;
+        this.apps = list != null ? list : Collections.<AppInfo>emptyList();
         this.context = context;
     }
 
@@ -46,6 +47,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getAppAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position
+     * is outside the current list.
+     */
+    private AppInfo getAppAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
         return apps.get(position);
     }
 
@@ -57,7 +69,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppItemViewHolder holder;
-        final AppInfo appInfo = apps.get(position);
+        final AppInfo appInfo = getAppAt(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.selectapp_item, null);
             holder = new AppItemViewHolder();
@@ -75,14 +87,30 @@
                 holder.iconView.setImageDrawable(null);
             }
             holder.titleView.setText(appInfo.getAppName());
+            holder.startButton.setEnabled(true);
             holder.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The list may have changed since this row was bound;
+                    // report where the app sits now, or nothing if it is gone.
+                    int current = position;
+                    if (getAppAt(current) != appInfo) {
+                        current = apps.indexOf(appInfo);
+                    }
+                    if (current >= 0) {
+                        itemClickListener.onItemClick(v, current);
                     }
                 }
             });
+        } else {
+            // Clear whatever a recycled row was showing before.
+            holder.iconView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.startButton.setOnClickListener(null);
+            holder.startButton.setEnabled(false);
         }
         return convertView;
     }
